Code that queues IP resources has no way to tell when they have been dealt with, so reading the stored addresses straight afterwards can miss some. Let a caller wait until everything queued before that moment is finished, while plain queueing keeps working as today.

Today addDataCheckQueSize returns as soon as queue.put accepts the object. The worker takes it later and calls persist, and nothing goes back to the caller. The DHCP code and the logged-on user handler both hand objects over this way. An empty queue would not be a safe sign either: take removes an object before persist begins, so the last one can still be on its way to the database.

The queue is first in, first out, and one worker handles each entry completely before taking the next. I can use that: a waiting caller puts a CountDownLatch of its own in the queue and awaits it. When the worker reaches the latch, all that was queued before it is finished. A counter of unfinished objects would need care when put is interrupted or given null, and with other threads still adding it might never reach zero. The price of the latch is that the queue's element type becomes Object and the worker has to tell the two kinds of entry apart.

Take two objects A and B queued by one thread. Under the present lines the thread goes on while B may still be waiting. With waitTillQueueDone the queue holds A, B, latch, and the thread resumes only after persist has ended for both. An object C added behind the latch does not prolong the wait. With nothing queued, the worker takes the latch at once.

Done does not mean stored: a failure in persist is caught and the loop continues, so the wait ends after a failed object too, and the method comment has to say so. A latch occupies one of the 1000 places, so on a full queue the waiting caller first waits for room. If the worker is interrupted and returns, the wait has no end of its own, though the caller can be interrupted. A test should pin down that the wait outlasts a slow persist and also ends after a failing one.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +30,8 @@
 	private static final Logger LOGGER = Logger.getLogger(IPResPersistQue.class.getName());
 	private static IPResPersistQue instance;
 
-	private final BlockingQueue<DataObject> queue = new LinkedBlockingQueue<DataObject>(1000);
+	// Holds the DataObjects to store and, between them, the latches of waitTillQueueDone.
+	private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>(1000);
 
 	public static synchronized IPResPersistQue getInstance() {
 		if (instance == null) {
@@ -45,13 +47,28 @@
 		queue.put(ipResDataObj);
 	}
 
+	/**
+	 * Waits until the worker is done with every object queued before this call. An object that
+	 * could not be stored counts as done too.
+	 */
+	public void waitTillQueueDone() throws InterruptedException {
+		CountDownLatch marker = new CountDownLatch(1);
+		queue.put(marker);
+		marker.await();
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
 				// An interrupt of the worker is the only way out of this loop. Any other failure
 				// is logged and costs only that one object, and the worker goes on to the next.
-				persist(queue.take());
+				Object next = queue.take();
+				if (next instanceof CountDownLatch) {
+					((CountDownLatch) next).countDown();
+				} else {
+					persist((DataObject) next);
+				}
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
